The payment details list shows or hides the dwyj section of each row from the PAYMENT_HASDW preference, but it reads the preference only when a row is first inflated. Rows that are recycled keep whatever visibility they were given. If the setting changes while the list exists, the list ends up with some rows showing the section and others not. Screens using this adapter also have no way to switch the section on or off for the whole list without building a new adapter. Every row should follow one current setting, and the screen should be able to change it at any time.

In getView, the adapter reads PAYMENT_HASDW with a default of true, and only inside the convertView == null branch. It then sets dwyj_layout and dwyj_line to GONE or VISIBLE on the newly inflated view. The else branch only fetches the holder back from the tag, so a recycled row never has its visibility touched again. The inline comment already admits this: a recycled row keeps the visibility it had when first inflated, even if the preference changes later.

This produces a real inconsistency. Take a list created while the preference is true, with about eight rows inflated to fill the screen. If the preference becomes false somewhere else and the user comes back and scrolls, the recycled views still show the dwyj section. Any view the ListView has to inflate fresh reads false and hides it. The rows then disagree with each other, and nothing in the adapter can bring them back into line. A caller's only way out is to build a new PaymentDetailsAdapter and set it on the list again, which also throws away the pages that setData has appended.

The visibility is really a property of the whole list, not of a single view. So I want the adapter to hold one flag, showDwyj, and to apply it on every bind, exactly as it already reapplies the six text fields on every bind. The initial value comes from the same preference call with the same default of true. It is read once in the constructor, next to the inflater setup, instead of on each inflate.

To apply the flag cheaply on rebind, the ViewHolder gets two View fields, dwyjLayout and dwyjLine. They are filled at inflate time, in the same place where the old preference block ran. The existing holder comment says the holder exists so rebinding needs no findViewById, and this keeps that promise. After the if/else, which runs for both new and recycled rows, I compute one visibility value from showDwyj and set it on both views. The old comment about recycled rows keeping stale visibility becomes false, so it goes. The comment above the branch, which says the preference check runs only at inflate time, changes to say that only view lookups happen there.

For callers there is setShowDwyj(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData refreshes the list, so the visible rows rebind and pick up the new visibility. isShowDwyj exposes the current value. refreshShowDwyjFromPreference reads PAYMENT_HASDW again with the same default and passes the result through setShowDwyj, for a screen that wants to follow a preference changed elsewhere, for example when it resumes. The adapter never writes the preference. The stored setting stays under the control of whatever code owns it today, and toggling the section for one list does not change what other screens see.

I considered keeping the preference read inside getView and simply moving it outside the inflate branch, so it runs on every bind. That would fix the mixed rows, but it would hit preferences for every row drawn. A caller still could not override the setting for this list alone, and a preference change would still show up only as rows happen to be rebound, not all at once. A single field plus an explicit refresh is more predictable, and it matches how the adapter already exposes setData.

One behaviour changes and callers could notice it. Before, a row inflated long after construction would read the preference at that moment. Now every row uses the value captured at construction until setShowDwyj or refreshShowDwyjFromPreference is called. For a list that never changes the setting, the result is the same: true shows both views on every row, and false hides both. The activity that creates the adapter with new PaymentDetailsAdapter(details, mContext) and later calls setData and getCount keeps working unchanged. It just gets uniform rows.

Edge cases are small. Calling setShowDwyj with the current value does nothing, so it does not trigger extra redraws. Calling it on an empty list is harmless, because notifyDataSetChanged with a count of zero draws nothing, and later rows are bound with the new value. The holder fields are set only on inflate, but every view that reaches the bind code either was just inflated or came from a tag set on that same path, so the fields are never null there. setData still replaces or appends rows as before, and the flag survives both cases because it lives on the adapter, not on the DTO.

A test should inflate rows with the flag true, call setShowDwyj(false), and bind again with the same convertView. Both dwyj views should be GONE, where today they would stay VISIBLE. It should also check that refreshShowDwyjFromPreference follows a changed preference value, and that a repeated setShowDwyj with the same value does not notify observers.

@@ -42,6 +42,12 @@
 	private Zr0q456OutDTO details;
 
 	/**
+	 * Whether every row shows the dwyj section. Taken from PAYMENT_HASDW when the adapter is
+	 * created and applied on every bind, so recycled and new rows always agree.
+	 */
+	private boolean showDwyj;
+
+	/**
 	 * details.getList() must be non-null, since getCount calls size() on it.
 	 */
 	public PaymentDetailsAdapter(Zr0q456OutDTO details, Context context) {
@@ -51,6 +57,9 @@
 		this.arrayList = details.getList();
 
 		this.inflater = LayoutInflater.from(context);
+
+		// Initial state comes from the preference, with a default of true.
+		this.showDwyj = PreferencesUtil.getPreferenceBooleanData(BaseApplication.getInstance(),BaseVolume.PAYMENT_HASDW,true);
 	}
 
 	@Override
@@ -74,8 +83,7 @@
 		ViewHolder viewHolder = null;
 		Zr0q456OutListDTO temp = arrayList.get(position);
 
-		// Lookups and the preference check run only when a row is inflated. Recycled rows reuse
-		// the stored holder.
+		// View lookups run only when a row is inflated. Recycled rows reuse the stored holder.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -86,16 +94,9 @@
 					.findViewById(R.id.AAE019);
 			viewHolder.AAC084 = (TextView) convertView
 					.findViewById(R.id.AAC084);
-			// Read only at inflate time, with a default of true. A recycled row keeps the
-			// visibility it was given when first inflated, even if the preference changes later.
-			boolean ishowDwyj = PreferencesUtil.getPreferenceBooleanData(BaseApplication.getInstance(),BaseVolume.PAYMENT_HASDW,true);
-			if(!ishowDwyj){
-				(convertView.findViewById(R.id.dwyj_layout)).setVisibility(View.GONE);
-				(convertView.findViewById(R.id.dwyj_line)).setVisibility(View.GONE);
-			}else{
-				(convertView.findViewById(R.id.dwyj_line)).setVisibility(View.VISIBLE);
-				(convertView.findViewById(R.id.dwyj_layout)).setVisibility(View.VISIBLE);
-			}
+			// Kept so the dwyj section can be shown or hidden again on every bind.
+			viewHolder.dwyjLayout = convertView.findViewById(R.id.dwyj_layout);
+			viewHolder.dwyjLine = convertView.findViewById(R.id.dwyj_line);
 			viewHolder.AAC085 = (TextView) convertView
 					.findViewById(R.id.AAC085);
 			viewHolder.AAE078 = (TextView) convertView
@@ -108,6 +109,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind, so recycled rows follow the current setting.
+		int dwyjVisibility = showDwyj ? View.VISIBLE : View.GONE;
+		viewHolder.dwyjLayout.setVisibility(dwyjVisibility);
+		viewHolder.dwyjLine.setVisibility(dwyjVisibility);
 
 		// aae003 is turned into display text by StringUtil.Long2DateStringYear.
 		viewHolder.AAE003.setText(StringUtil.Long2DateStringYear(temp.getAae003()));
@@ -137,6 +143,31 @@
 		public TextView AAE078;
 		public TextView AAE079;
 		public TextView AAA027;
+		public View dwyjLayout;
+		public View dwyjLine;
+	}
+
+	/**
+	 * Shows or hides the dwyj section of every row. Rows on screen are rebound, so the change
+	 * applies without recreating the adapter. The PAYMENT_HASDW preference is not written.
+	 */
+	public void setShowDwyj(boolean showDwyj) {
+		if (this.showDwyj == showDwyj) {
+			return;
+		}
+		this.showDwyj = showDwyj;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDwyj() {
+		return showDwyj;
+	}
+
+	/**
+	 * Reads PAYMENT_HASDW again, with a default of true, and applies it to every row.
+	 */
+	public void refreshShowDwyjFromPreference() {
+		setShowDwyj(PreferencesUtil.getPreferenceBooleanData(BaseApplication.getInstance(),BaseVolume.PAYMENT_HASDW,true));
 	}
 
 	/**
